When the bridge flushes a batch of action or callback messages to the page, one message that throws stops every message after it in that batch. Each message's block only has an empty `finally`, so the error escapes and the rest of the script never runs. Later callbacks are silently lost because of an unrelated failure. An empty batch also still posts a bare `javascript:` load to the UI thread for nothing. Each message in a batch should run even when an earlier one fails, and the error should still show up in the page. Empty batches should not trigger a load.

Today both builders wrap every message in the same frame, `try{` before it and `}finally{}` after it, and glue the blocks together. For two messages whose code is `a()` and `b()`, the page receives `javascript:try{a()}finally{}try{b()}finally{}`. If `a()` throws, the empty finally runs and the exception keeps going up. It leaves the top level of the script, and `b()` is never evaluated. The comment above the loop promises that each message gets its own block, but a finally-only block does not isolate anything. It only makes the script look isolated. The two messages are independent work items queued by different callers, so one failure should not swallow the rest.

The fix belongs in the text that closes each block. It should catch the error instead of just running an empty finally. Catching it and doing nothing would trade one silent loss for another, because the failing message's error would vanish. So I rethrow it from `setTimeout(function(){throw e;},0)`. The current script then carries on with the next block, and the error surfaces a moment later as an uncaught error in its own task. It still reaches the console and any `window.onerror` handler the page has. Each `catch(e)` binds its own `e`, so the closures in neighbouring blocks do not share a variable. With the same two messages, the page now receives `try{a()}catch(e){setTimeout(function(){throw e;},0);}try{b()}catch(e){setTimeout(function(){throw e;},0);}`. `b()` runs, and the error from `a()` is reported after the script finishes.

I considered sending each message as its own `javascript:` load. That would also isolate failures, but it turns one UI-thread post per batch into one per message. It also gives up the batching that the class header describes. Keeping a single script and changing only the block terminator keeps the cost the same. The closing text is identical for actions and callbacks, so I hold it in one private constant, and both builders append it where they append `}finally{}` today. That keeps the two loops in step without assuming the two message types share a common interface. I only know each has an `appendTo` taking a `StringBuilder`.

The second weakness is the empty batch. The comment in `buildCallbacks` states it outright: an empty list gives an empty string, and a bare `javascript:` URL is still loaded. That load does nothing in the page, but it still hops to the UI thread and goes through `loadUrl`. The two handlers also repeat the same anonymous `Runnable` word for word. I pull that into one private helper that takes the engine and the finished script. It returns early when the script has length zero, and otherwise posts the load exactly as today. The comments about the text being fixed before posting and about the `javascript:` prefix move with that code, so they stay true. The lambda-free anonymous class can still capture the helper's parameters, because they are effectively final, just as the handlers' locals are now.

Several things stay as they are. The order of messages within a script is unchanged, and so is the `try{` opener. The `synchronized (this)` around building is kept, along with the order in which each handler fetches the engine and builds the script. `handleActions` and `handleCallbacks` keep their signatures, so whatever dispatches batches to this handler is unaffected. Callers can notice two differences. A throwing message no longer aborts later ones, and an empty batch no longer produces a load. I update the file header and the loop comment to say both, since the old comment would otherwise describe the bare-URL load that no longer happens.

One edge case is out of reach. If a message appends text that is not valid JavaScript, the whole script fails to parse, and no try/catch can help. That was true before and stays true. Messages that deliberately relied on an exception to stop later messages are unlikely, since the previous code presented each message as a separate block. Rethrowing through a timer also means the error is reported out of line, after the remaining messages have run, rather than at the moment it happened. I think that is the right trade for this queue.

A test should pin the exact script for two messages, so the new terminator appears after each one and `try{` before each. It should also check that an empty list leads to no `runOnUiThread` call at all, and that a single message still produces one load whose URL starts with `javascript:try{`. A page-level check that a throwing first message still lets the second run would cover the main behaviour. It would also confirm that the error is still raised once.

@@ -1,7 +1,8 @@
 /*
  * Turns batches of queued action and callback messages into a single JavaScript string, then runs
  * it in the engine's page through a javascript: URL on the UI thread. Scripts are built on the
- * calling thread and only the load is posted.
+ * calling thread and only the load is posted. A message that throws does not stop the messages
+ * after it, and an empty batch loads nothing.
  */
 package app.web.engine.engine.engine;
 
@@ -15,17 +16,22 @@
 
 // 把消息拼成脚本，在UI线程里交给引擎执行
 public class JsScriptRunner extends MessageHandler {
+    // Closes the block opened before each message. An error thrown by one message is caught and
+    // thrown again from a fresh timer task, so it still reaches the page's error reporting but no
+    // longer skips the messages after it in the same script.
+    private static final String MESSAGE_END="}catch(e){setTimeout(function(){throw e;},0);}";
+
     private String buildCallbacks(LinkedList<CallbackMessage> callbacks) {
         // The lock on this means only one thread at a time builds a script from a list.
         synchronized (this){
             StringBuilder callback= new StringBuilder();
             for (CallbackMessage message : callbacks) {
                 // Each message gets its own block, so two messages A and B produce
-                // try{A}finally{}try{B}finally{}. An empty list gives an empty string, and a bare
-                // javascript: URL is still loaded.
+                // try{A}catch(e){...}try{B}catch(e){...}. An empty list gives an empty string,
+                // which is never loaded.
                 callback.append("try{");
                 message.appendTo(callback);
-                callback.append("}finally{}");
+                callback.append(MESSAGE_END);
             }
             return callback.toString();
         }
@@ -37,7 +43,7 @@
             for (ActionMessage message : callbacks) {
                 callback.append("try{");
                 message.appendTo(callback);
-                callback.append("}finally{}");
+                callback.append(MESSAGE_END);
             }
             return callback.toString();
         }
@@ -47,6 +53,22 @@
     public void handleActions(MessageBridge bridge, LinkedList<ActionMessage> actions) {
         JsEngineActivity engine=(JsEngineActivity)bridge.getEngine();
         String callback=buildActions(actions);
+        runScript(engine, callback);
+    }
+
+    @Override
+    public void handleCallbacks(MessageBridge bridge, LinkedList<CallbackMessage> callbacks) {
+        String callback=buildCallbacks(callbacks);
+        JsEngineActivity engine=(JsEngineActivity)bridge.getEngine();
+        runScript(engine, callback);
+    }
+
+    private void runScript(JsEngineActivity engine, String script) {
+        // An empty batch produces no script, and a bare javascript: URL would only cost a trip to
+        // the UI thread, so nothing is posted.
+        if (script.length()==0){
+            return;
+        }
         // The script text is fixed before posting, so later changes to the list do not affect what
         // runs.
         engine.getActivity().runOnUiThread(new Runnable() {
@@ -54,19 +76,7 @@
             public void run() {
                 // The javascript: prefix makes the text run as script in the current page rather
                 // than navigate.
-                engine.loadUrl("javascript:"+callback);
-            }
-        });
-    }
-
-    @Override
-    public void handleCallbacks(MessageBridge bridge, LinkedList<CallbackMessage> callbacks) {
-        String callback=buildCallbacks(callbacks);
-        JsEngineActivity engine=(JsEngineActivity)bridge.getEngine();
-        engine.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                engine.loadUrl("javascript:"+callback);
+                engine.loadUrl("javascript:"+script);
             }
         });
     }
